Tapping save on the pedometer settings screen twice in quick succession plays the saved animation a second time, but the follow-up step that the first tap scheduled still fires on its original schedule. It then acts on the image view partway through the second animation and cuts the second run short. The animation that gets replaced is also never stopped. Each run should get its full 2.4 seconds: a newer run for the same view should cancel what an older run left pending and halt the older animation before taking over.

Right now every call to invokeSuspend puts a freshly loaded drawable into the binding's animationView, makes the view visible and starts the drawable when it is Animatable. It then builds a brand new Handler on the main looper and posts a SizeList task with code 1 and the same image view, to run 2400 ms later. Nothing records that task. Because each run creates its own Handler, no later run can withdraw it, since Handler.removeCallbacks only affects messages that target that particular handler.

The button listener builds a new instance and calls invoke on every click, so two clicks close together produce two independent delayed tasks aimed at the same view. Take a first click at t = 0 and a second at t = 1000 ms. With the present lines, the second click swaps in a new drawable and restarts the animation, but a SizeList task is still queued for t = 2400 and another for t = 3400. The first one reaches the view only 1400 ms into the second animation. SizeList probably ends the display, which means the second run is cut to a bit over half its intended length, and the task at t = 3400 then operates on a view that has already been finished with.

There is a second, smaller symptom of the same overlap. When the second click calls setImageDrawable, the drawable from the first click is still running. Nothing stops it, so it goes on animating after it has left the view. That wastes frames and callbacks for no visible effect.

I want all runs to go through one shared handler, so that a later run can remove what an earlier one posted. I'll keep a static final Handler built on Looper.getMainLooper(), together with static fields for the pending task and the image view it targets. The fields have to be static because create returns a new instance for every run, so instance fields would never carry over from one click to the next. Before a run posts, it checks whether a task is still pending for the same image view and removes it from the shared handler.

I compare against the view, and not just against whether any task exists. The static state outlives a single activity. If a new activity instance runs while a task from an older instance's view is still waiting, that older task belongs to a different view and should still run. In that case the new run simply takes over the tracking fields. When the older task eventually runs, it finds that it is no longer the tracked one and leaves the fields alone.

The posted runnable wraps the SizeList instance. SizeList is already handed to postDelayed, so it is a Runnable, and the wrapper can call its run method directly. Before delegating, the wrapper clears pendingTask and pendingView, but only if it is still the tracked task. That keeps the fields from holding the activity and view once the work is done, and a stale task can never wipe out a newer run's record. SizeList still gets the same arguments, and the delay stays 2400L, so a single click behaves exactly as before apart from which handler carries the message.

For the leftover animation, I read imageView.getDrawable() before setting the new drawable. If that drawable is Animatable and isRunning(), I stop it. On a first run the view holds no Animatable, or one that is not running, so nothing changes. The new drawable still comes from ContextCompat.getDrawable and is still started only when it is Animatable.

I considered posting through imageView.postDelayed and cancelling with imageView.removeCallbacks, which would tie the task to the view without any static state. But a view that is not attached yet queues such work in its own run queue, which changes the moment at which SizeList can run. The existing code deliberately targets the main looper directly, and a shared Handler on that same looper keeps that behaviour. Keying the task on a view tag would need a resource id to use as the key, and I don't want to depend on one that may not exist.

The static fields are read and written only from invokeSuspend and from the posted runnable. The runnable runs on the main looper, and the button listener probably invokes the coroutine on the main thread too, so no synchronisation is needed. The comment in create says separate runs share no coroutine state. That is still true of coroutine state, but it should now mention that the pending task is tracked across runs. The file header comment and the comment above the post also need to describe the withdrawal.

A test should click twice, 1000 ms apart, and check that SizeList runs exactly once, at 3400 ms, and not at 2400 ms. It should check that the first drawable's Animatable has been stopped by the time of the second click. It should check that a single click still triggers SizeList once after 2400 ms with code 1 and the same view. Finally, it should check that after the task runs, a new click does not try to remove anything stale and that its own task still fires.

@@ -3,7 +3,9 @@
  * never suspends. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend puts the animation drawable into the activity's animationView, makes it visible,
  * and starts it when it is Animatable. It then posts a SizeList task with code 1 to the main
- * looper, to run after 2400 ms. The activity's binding must already be assigned when this runs.
+ * looper, to run after 2400 ms. A task that an earlier run left pending for the same image view
+ * is withdrawn first, and an animation still running in that view is stopped, so a repeated run
+ * always gets its full 2400 ms. The activity's binding must already be assigned when this runs.
  */
 package app.heartrate.settings;
 
@@ -39,10 +41,17 @@
 public final class PedometerLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PedometerSettingsActivity activity;
 
+    // One handler for every run, so a later run can withdraw the task an earlier run posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The task still waiting to run and the image view it was posted for. Both are only touched
+    // on the main thread and are cleared once that task runs.
+    private static Runnable pendingTask;
+    private static ImageView pendingView;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance for the same activity, so separate runs share no
-        // coroutine state.
+        // coroutine state. Only the pending delayed task is tracked across runs, in static fields.
         return new PedometerLoadingCoroutine(this.activity, continuation);
     }
 
@@ -78,6 +87,12 @@
         }
         ImageView imageView = activityBinding.animationView;
         Drawable drawable = ContextCompat.getDrawable(pedometerSettingsActivity, R.drawable.ic_saved_animation);
+        // A run that starts while an earlier one is still showing stops the earlier animation, so
+        // the replaced drawable does not keep animating after it leaves the view.
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof Animatable && ((Animatable) previous).isRunning()) {
+            ((Animatable) previous).stop();
+        }
         imageView.setImageDrawable(drawable);
         // 0 is View.VISIBLE.
         imageView.setVisibility(0);
@@ -88,9 +103,28 @@
         if (animatable != null) {
             animatable.start();
         }
+        // The task an earlier run posted for this same view is withdrawn, so it cannot act on the
+        // view before this run's own 2.4 seconds are up.
+        if (pendingTask != null && pendingView == imageView) {
+            MAIN_HANDLER.removeCallbacks(pendingTask);
+        }
         // After 2.4 seconds, SizeList runs on the main thread with the activity, code 1 and the
         // same image view.
-        new Handler(Looper.getMainLooper()).postDelayed(new SizeList(pedometerSettingsActivity, 1, imageView), 2400L);
+        final SizeList sizeList = new SizeList(pedometerSettingsActivity, 1, imageView);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that a newer run has replaced leaves the newer run's record alone.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingView = null;
+                }
+                sizeList.run();
+            }
+        };
+        pendingTask = task;
+        pendingView = imageView;
+        MAIN_HANDLER.postDelayed(task, 2400L);
         return Unit.INSTANCE;
     }
 }
